Choosing which type a notebook table opens with is harder to follow than it needs to be. For alarm notebooks a starting type is worked out from the reconciled, SOI and remaining types. The general default rules then decide the same thing again from the same inputs, and the cases for no types, one type and several types are spread over more than one place. Please have the default type decided once, in one place, for alarm and ordinary notebooks alike. The type shown for any notebook must stay exactly as it is today, including the fallback when no known type is found.

scanNotebookAndSelectType has two stretches that answer the same question. The first runs only when iDefaultType is 65533, the class id that displayAlarmCINotebook puts into its display key. It prefers catType, then soiType, then whichever type comes first out of typesInNotebook. The second runs whenever m_matchType is MATCH_TYPE.DEFAULT and switches on the number of types, handing two or more to determineDefaultType. Both write to iClassToUse, and the second comes later.

So I ask when the alarm result survives. In the DEFAULT stretch, one type assigns iClassToUse from the set and two or more assign it from determineDefaultType. Only the zero case leaves the earlier value alone. With an empty set, the alarm stretch also hits its own case 0 and assigns nothing, provided catType and soiType are still -1. In that situation iClassToUse keeps the -1 it is declared with at the top of the method.

That proviso matters. catType and soiType are filled while the sheets are scanned, probably only for a type that has just gone into typesInNotebook, so an empty set should imply both are -1. I have to confirm that against the sheet loop before relying on it. The other thing to confirm is that the USER, REC and SOI checks between the two stretches each either assign iClassToUse or drop m_matchType back to DEFAULT. The USER check starts by testing whether the set contains m_iUserType, and the SOI one ends by resetting to DEFAULT, which fits that pattern.

Given those two points, the alarm stretch never influences the returned type. It reads as a special rule for alarms, yet anyone who tuned it would see no effect. That is a worse trap than plain repetition, so I want it gone rather than tidied. Once it goes, nothing in the method needs iDefaultType, and the parameter, its Javadoc line and the argument passed from m_displayKey.classID go with it.

An example shows the masking. Take an alarm notebook with types 10 and 30, where 10 is the reconciled type, there is no SOI type, 30 is a subtype of 10, and m_matchType is DEFAULT. Today the alarm stretch sets iClassToUse to 10. Then the DEFAULT stretch sees two types and calls determineDefaultType, whose loop finds that 30 is a subtype of the catalogue type and returns 30. Under the new code only that second decision happens, and the answer is again 30.

A smaller example is an alarm notebook with the single type 10 on a sheet that is neither reconciled nor SOI. At present the alarm stretch takes element zero of the array, which is 10, and case 1 then takes element zero of a fresh array and assigns 10 once more. Afterwards determineDefaultType returns 10 directly. With no known types at all, both versions give -1, which the existing comment says makes createTable fail and sends the caller back to init.

The remaining switch on the number of types belongs with the default rules, not with the caller. I move the zero and one cases into determineDefaultType, so the DEFAULT branch becomes a single assignment. The empty check has to come first there, because the present body indexes element zero of the array when catType is -1, and that would throw on an empty set. Returning -1 explicitly keeps the sentinel the caller depends on, and I say so in the @return line.

For one type I return it straight away instead of letting it run into the subtype comparisons. Those would probably settle on the same id, since a lone reconciled type has nothing to be compared with, but that would rest on how the type repository treats an id of -1. Today a single type never reaches those comparisons, and keeping it so means I need no argument about the repository. The single-type case and the missing-reconciled case both mean taking the first element, so they share one condition.

I also drop the array copy in determineDefaultType. It exists only to reach element zero and to be looped over, and the set offers both through its iterator. The set is a HashSet created in updateNotebookView, and its toArray follows iterator order, so the first element and the loop order are the same ones as now. That matters where there is no reconciled type, because there the choice is simply whichever type comes first.

The alternative would be to keep the alarm stretch and give it a shared helper for picking the first type. That removes a few repeated lines but preserves a rule that has no effect, which is the actual problem. Making the alarm preference win instead would be a change in what users see: in the example above the table would open on 10 rather than 30. This work is meant to leave results alone, so I do not go that way.

Some comments have to follow. The one in displayAlarmCINotebook says scanNotebookAndSelectType checks for the same class id, which stops being true; the value 65533 itself stays, because it is still part of the display key used to recognise a repeated alarm. The comment in updateNotebookView speaks of matching the initial requested type, which the selection no longer receives, so I reword it. The signatures I touch are private, and the tab panels that call displayNotebook and displayEmptyNotebook are unaffected.

A test should pin the chosen type for alarm and ordinary keys side by side: no known types giving -1, one type giving that type, several types without a reconciled one giving the first in set order, and a reconciled type with a subtype present giving the subtype. It should also cover a remembered USER choice that is absent from the notebook, which falls through to the same default rules. Each case should give the same answer before and after, and the alarm and ordinary variants should agree with each other.

@@ -335,8 +335,8 @@
     @Override
     public void displayAlarmCINotebook(long domainId, long alarmId) {
 
-        // Alarm requests use this class id as their key. scanNotebookAndSelectType checks for the
-        // same value when choosing a type.
+        // Alarm requests use this class id in their display key. The type to show is chosen from
+        // the sheets of the returned notebook, not from this value.
         int classId = 65533;
 
         synchronized (m_displayKeyLock) {
@@ -370,14 +370,14 @@
             // Held false while the combo model is rebuilt below, and set back to true at the end,
             // so the combo listener ignores the selection events this causes.
             m_bComboIsLoaded = false;
-            // check that all sheets in notebook match the initial requested type
-            // if not create a table type from the difference
+            // choose the table type from the types of the sheets in the notebook
+            // and any type the user has picked for it
 
             Set<Integer> typesInNotebook = new HashSet<>();
             MutableInt catType = new MutableInt(-1);
             MutableInt soiType = new MutableInt(-1);
 
-            int iTypeToUse = scanNotebookAndSelectType(notebookData, m_displayKey.classID, typesInNotebook, catType, soiType);
+            int iTypeToUse = scanNotebookAndSelectType(notebookData, typesInNotebook, catType, soiType);
 
             if (createTable(iTypeToUse)) { // note, full template table of TypeToUse is created
                 if (m_bHasToolbar) {
@@ -410,13 +410,12 @@
      * 2-n types: empty, SOI or Rec depending on typs
      *
      * @param notebookData Array of NotebookSheetData containing notebook sheets
-     * @param iDefaultType default type
      * @param typesInNotebook set of unique type ids found in notebook
      * @param catType type id for catalogue type sheet
      * @param soiType type id for SOI type sheet
      * @return selected type id
      */
-    private int scanNotebookAndSelectType(NotebookData notebookData, int iDefaultType, Set<Integer> typesInNotebook, MutableInt catType, MutableInt soiType) {
+    private int scanNotebookAndSelectType(NotebookData notebookData, Set<Integer> typesInNotebook, MutableInt catType, MutableInt soiType) {
 
         int iClassToUse = -1;
 
@@ -453,30 +452,6 @@
             }
         }
 
-        // initial setting comes from specified type (or default for alarm - disconnected)
-        if (65533 == iDefaultType) {
-            iDefaultType = catType.intValue();
-            if (-1 == iDefaultType) {
-                iDefaultType = soiType.intValue();
-            }
-            if (-1 == iDefaultType) {
-                int nTypes = typesInNotebook.size();
-                switch (nTypes) {
-                case 0:
-                    break;
-
-                default: {
-                    // The array follows HashSet iteration order, not sheet order.
-                    Integer[] arrTypeIDs = typesInNotebook.toArray(new Integer[0]);
-                    iClassToUse = arrTypeIDs[0];
-                }
-                    break;
-                }
-            } else {
-                iClassToUse = iDefaultType;
-            }
-        }
-
         // user needs to have been selected
         if (MATCH_TYPE.USER == m_matchType) {
             if (typesInNotebook.contains(m_iUserType)) {
@@ -505,23 +480,7 @@
         // Gives -1 when no known types were found, which makes createTable fail and the caller
         // fall back to init.
         if (MATCH_TYPE.DEFAULT == m_matchType) {
-            int nTypes = typesInNotebook.size();
-            switch (nTypes) {
-            case 0:
-                break;
-
-            case 1: {
-                Integer[] arrTypeIDs = typesInNotebook.toArray(new Integer[0]);
-                iClassToUse = arrTypeIDs[0];
-            }
-                break;
-
-            default:
-                // Two or more types: prefer a type that is a subtype of the others, since its
-                // table has columns for their properties too.
-                iClassToUse = determineDefaultType(typesInNotebook, catType, soiType);
-                break;
-            }
+            iClassToUse = determineDefaultType(typesInNotebook, catType, soiType);
         }
 
         return iClassToUse;
@@ -532,17 +491,21 @@
      * @param typesInNotebook array of unique type ids
      * @param catType type id for catalogue type sheet
      * @param soiType type id for SOI type sheet
-     * @return type id to use
+     * @return type id to use, or -1 when the notebook has no known types
      */
     private int determineDefaultType(Set<Integer> typesInNotebook, MutableInt catType, MutableInt soiType) {
-        // first get types as an array rather than a set
-        Integer[] arrTypeIDs = typesInNotebook.toArray(new Integer[0]);
-
-        // Without a reconciled type, the first element in HashSet order is used, which is not tied
-        // to sheet order.
-        if (-1 == catType.intValue()) { // this shouldn't happen (must be an error if it does)
-            return arrTypeIDs[0];  // return the first one
-        }
+        if (typesInNotebook.isEmpty()) {
+            return -1;
+        }
+
+        // A single type is the only candidate. Without a reconciled type, the first element in
+        // HashSet order is used, which is not tied to sheet order.
+        if (1 == typesInNotebook.size() || -1 == catType.intValue()) {
+            return typesInNotebook.iterator().next();
+        }
+
+        // Two or more types: prefer a type that is a subtype of the others, since its
+        // table has columns for their properties too.
 
         // the algorithm is to check if catalog and SOI type are the same
         if (catType.intValue() != soiType.intValue()) {
@@ -554,7 +517,7 @@
                 return soiType.intValue();
             }
             // check if any type is a subtype of catalog
-            for (Integer typeID : arrTypeIDs) {
+            for (Integer typeID : typesInNotebook) {
                 if (isSubtypeOf(typeID.intValue(), catType.intValue())) {
                     return typeID;
                 }
